The sell form accepts any amount, even more than the user holds. The same is true of the buy form that reuses it, which checks nothing against the INR balance. Nothing on screen warns about it. An oversized order goes all the way to the server and only fails there, if it fails at all.

Each form should check the amount against the balance it already loads and shows. While the amount is too large, the field should carry a visible warning that names the balance. Pressing Sell or Buy should then refuse the order with that message instead of sending it.

The check should stay quiet until the balance has actually arrived.

The form already knows the user's holding. `showBalance` stores it in `amount`, prints it into `currentBalance`, and the percentage buttons use it to fill a share into `percentageField()`. The 100% button writes `String.valueOf(amount)`, so it can never overshoot. Typing into either field, though, is never compared with `amount` at all. The Sell click listener checks only two things: the INR text is exactly "0", or the INR text is empty. Everything else goes straight to `postSellRequestData`, which posts the raw strings.

So with 1.5 BTC held at a price of 2000000, typing 2 into the units field today makes the units watcher write "4000000.0", and Sell posts coin_unit "2". Nothing in the form hints that this is more than the user owns. The buy form extends this class and inherits the same gap. It overrides `loadBalance` to call `showBalance` with the recharge balance and "INR", and its `percentageField()` is the INR field. Typing 600 there with 500 on balance is sent unchallenged.

The natural quantity to compare is whatever `percentageField()` holds against `amount`. That pairing is already the one the subclass relies on for the percentage buttons: units against held units when selling, INR against INR balance when buying. If I build the check on those two members, one implementation serves both forms and needs nothing from the subclass. A check written against `enterAmountTrx` directly would be right for selling and wrong for buying. I would then need another override hook, and the file already expresses this exact distinction through `percentageField()`.

Timing is the awkward part. In the sell form `loadBalance` is asynchronous, and the comment in `onCreateView` says so: until the callback runs `showBalance`, `amount` is 0. If I compared against `amount` from the start, any positive number typed in the first moment would be flagged as exceeding a balance of 0.0. That would be false. So I keep a separate `balanceLoaded` flag that only `showBalance` sets. The check says nothing until it is true. I also keep the unit `showBalance` was given, so the message can say "1.5 BTC" or "500.0 INR" the same way the balance line does.

When the balance does arrive late, the user may already have typed something too large. `showBalance` therefore ends by rechecking the field. In the buy form `showBalance` runs synchronously inside `super.onCreateView`, after the views are found. At that point `percentageField()` is probably already assigned and empty, so the recheck simply clears any mark.

For the visible warning I use `EditText.setError` on `percentageField()`. It is part of the widget the file already uses, so it needs no new view or layout id. It shows a marker and the message on exactly the field that is over the limit, and `setError(null)` removes it again. A toast on every keystroke would be noisy. A new TextView would need a layout change this class cannot make on its own.

To keep the mark current, I add one more `TextWatcher` to `percentageField()`. It does its work in `afterTextChanged`, which the existing watchers leave empty. This catches every way the field can change. The user can type in it, a percentage button can write it, or the other field's watcher can set it. Selling shows why that last case matters: typing 4000000 into the INR field makes the INR watcher write "2.0" into the units field, and that `setText` fires the new watcher like any other change. The new watcher never touches `keepChangingText`. The back-and-forth between the two existing watchers is therefore unchanged, and it only ever reads the field it is attached to.

Parsing needs the same tolerance the other watchers show. They return early on a `NumberFormatException` because text like "." is still being typed. My parse helper returns NaN for empty or unparsable text. Because `NaN > amount` is false, such text never counts as too much and the mark clears. The same applies to a cleared form: clearing the INR field clears the units field through the existing watchers, and both then read as not exceeding.

Refusing the order goes in the Sell/Buy click listener. The new check comes after the existing "0" and empty checks, so their messages and order stay as they are. When it fires, it shows the same text the field's error carries and does not call `postSellRequestData`. I deliberately leave `postSellRequestData` itself unguarded. It is public, and what it sends stays raw strings exactly as today. The refusal belongs to the form's button, the same place the other input checks already live. The KYC "Verify" branch sends nothing anyway, so it needs no change. The field mark still appears there, which is harmless and even useful.

The examples under the new lines work out like this. Sell with 1.5 BTC held and price 2000000: typing 2 into the units field still makes the INR field read "4000000.0", as now. The units field now carries "Exceeds balance of 1.5 BTC", and Sell shows that toast instead of posting. Typing 1 instead gives INR "2000000.0", no mark, and the usual post. Buy with a balance of 500.0 INR: typing 600 marks the INR field with "Exceeds balance of 500.0 INR" and Buy is refused. Typing 500 is allowed, because the comparison is strictly greater than.

One boundary worth noting is rounding on the sell side. When the user types the INR total, the units are rounded to eight places before they reach the units field. An INR figure that sits just at the holding could therefore round to a hair above it if the holding itself has more than eight decimals. I accept that. The check compares exactly what will be posted as coin_unit, and the server would see the same number. The 100% button remains the exact way to sell everything.

Comments need mending where they become incomplete. The note on the initial `loadBalance()` call should say that no amount is refused before the balance arrives. The click-listener comment should say the over-balance check comes third. The percentage-button comment should mention that the write also triggers the balance check. The comment in `showBalance` should say what else it now stores. The rest of the file's comments stay accurate.

A test should pin down several cases. The balance default of 0 must not flag anything before `showBalance`. An amount equal to the balance is allowed and one just above it is refused. Empty text and "." clear the error rather than set it. A late `showBalance` flags text typed earlier. In the buy form the check applies to the INR field against the INR balance, not to the units field.

@@ -59,6 +59,15 @@
      * share of it into percentageField().
      */
     double amount;
+    /**
+     * False until showBalance has stored the balance. Until then amount is only its default of 0,
+     * so no amount is marked or refused for exceeding it.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The unit showBalance printed with the balance, repeated in the over-balance message.
+     */
+    private String balanceUnit;
     TextView twentyFivePercentage;
     TextView fiftyPercentage;
     TextView seventyFivePercentage;
@@ -89,7 +98,8 @@
 
         getActivity().getSharedPreferences("Trovex", Context.MODE_PRIVATE);
         // Starts loading the held units. Until its callback runs showBalance, amount keeps its
-        // default of 0, so the percentage buttons write 0.0.
+        // default of 0, so the percentage buttons write 0.0 and no amount is refused for
+        // exceeding the balance.
         loadBalance();
 
 
@@ -108,11 +118,15 @@
             buttonVerifyAccount.setText("Sell");
             buttonVerifyAccount.setOnClickListener(view -> {
                 // Only the exact text "0" is caught here. Empty text is checked second and gets
-                // its own message.
+                // its own message. An amount above the loaded balance is checked third and is
+                // refused with the same message the field's error shows.
                 if (enterAmount.getText().toString().equals("0")) {
                     Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else if (enterAmount.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "Please enter required field", Toast.LENGTH_SHORT).show();
+                } else if (exceedsBalance()) {
+                    // Nothing is sent; the field keeps its error mark until the amount fits.
+                    Toast.makeText(getContext(), balanceWarning(), Toast.LENGTH_SHORT).show();
                 } else {
                     postSellRequestData();
                 }
@@ -208,7 +222,8 @@
         if(String.valueOf(amount).length() >=0) {
             // Each button writes amount times its percentage over 100 into percentageField(). With
             // 2.0 held, 25 gives 50.0 / 100 = 0.5, written as "0.5". That write fires the units
-            // watcher, which fills the INR total.
+            // watcher, which fills the INR total, and the balance check on percentageField(). 100
+            // writes amount itself, so it never exceeds the balance.
             twentyFivePercentage.setOnClickListener(view -> {
                 double a=amount*25;
                 double b=a/100;
@@ -234,6 +249,22 @@
                 percentageField().setText(String.valueOf(b));
             });
         }
+        // Rechecks the amount against the balance whenever the field the percentage buttons fill
+        // changes: typed, filled by a button, or written by the other field's watcher. It leaves
+        // keepChangingText alone, so the two watchers above pair up as before.
+        percentageField().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateBalanceWarning();
+            }
+        });
         return root;
     }
 
@@ -257,10 +288,14 @@
     }
 
     void showBalance(double balance, String unit) {
-        // Stores the value the percentage buttons read and prints it with the coin name; 1.5 and
-        // BTC give "Current Balance : 1.5 BTC".
+        // Stores the value the percentage buttons read and the balance check compares against,
+        // and prints it with the coin name; 1.5 and BTC give "Current Balance : 1.5 BTC".
         amount = balance;
+        balanceUnit = unit;
+        balanceLoaded = true;
         currentBalance.setText("Current Balance : " + balance + " " + unit);
+        // An amount typed before the balance arrived is checked now.
+        updateBalanceWarning();
     }
 
     /**
@@ -268,6 +303,51 @@
      */
     EditText percentageField() {
         return enterAmountTrx;
+    }
+
+    /**
+     * Parses percentageField() as a number, or gives NaN while it is empty or not yet a number,
+     * such as ".".
+     */
+    double enteredShare() {
+        String text = percentageField().getText().toString();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True once the balance is loaded and percentageField() asks for more than amount. Equal to
+     * the balance is allowed.
+     */
+    boolean exceedsBalance() {
+        // NaN compares false, so empty or unfinished text never exceeds the balance.
+        return balanceLoaded && enteredShare() > amount;
+    }
+
+    /**
+     * The message shown on the field and in the refusal; 1.5 and BTC give
+     * "Exceeds balance of 1.5 BTC".
+     */
+    String balanceWarning() {
+        return "Exceeds balance of " + amount + " " + balanceUnit;
+    }
+
+    /**
+     * Marks percentageField() with balanceWarning() while it asks for more than is held, and
+     * clears the mark otherwise.
+     */
+    void updateBalanceWarning() {
+        if (exceedsBalance()) {
+            percentageField().setError(balanceWarning());
+        } else {
+            percentageField().setError(null);
+        }
     }
 
     /**
